Opening a product video from a deep link does avoidable work on the main thread before its data request goes out. The progress dialog is built and shown first, so its setup time is added to every wait for the player. A link without a play position, which is a legitimate link, also pays for a thrown and swallowed exception.

The request should go out ahead of the dialog work, and an absent or empty position should cost next to nothing. The dialog should still cover the wait, but must not appear once a result has already arrived. Accepted positions, dropped late results and the player launch stay as they are.

The time that matters here runs from the tap on a link to the moment the player opens. Most of it is probably network, which this class cannot shorten, but some is the handler's own work placed ahead of the network. I look for main thread work that sits in front of the request without having to, and I find two pieces: the progress dialog, and the way a missing play position is handled.

At present `requestProductVideo` constructs a `ProgressBarDialog`, attaches a dismiss listener, calls `show()`, and only then reaches `Network.createRequest`. Showing a dialog means creating its window and views synchronously. If that takes D and the response takes N, the result cannot arrive before D plus N. Nothing in the request depends on the dialog, so that sum is purely a matter of statement order.

With the request queued first, the dialog setup overlaps with the network wait. The main thread still spends D, but while the request is in flight. The callbacks are probably delivered on the main thread, so a reply that comes back during the setup waits for it to end. The delay then tends towards the larger of D and N instead of their sum, which is what the user notices after tapping.

The second cost is in `parseUri`. It wraps the position in `Objects.requireNonNull`, so a link without `playposition` raises a `NullPointerException` that an empty catch block swallows. Creating an exception fills in a stack trace, and that is a poor price for an optional parameter simply being absent. An empty value goes the same way through `Integer.parseInt` and its `NumberFormatException`. Both cases can be recognised by looking at the string.

Take a link that carries `requestUri` and no `playposition`. Today `getQueryParameter` returns null, `requireNonNull` throws, the catch swallows it, and `playPosition` keeps its current value. With the new code the null is seen by `TextUtils.isEmpty` and the method returns, with the same value kept and no exception created. For `playposition=15000` both versions store 15000. For `playposition=abc` both still go through `NumberFormatException` and keep the current value; a malformed number is a real error and rare enough that I leave it on that path.

Swapping the order raises one question: what if the callback runs before the dialog exists? The network layer probably posts its results, in which case this never happens, but I have not confirmed that, and an immediate failure or a cached answer could conceivably be delivered inside `enqueue`. A naive swap would then dismiss nothing and afterwards show a dialog that no callback is left to close. That would trade a small delay for a stuck screen.

So each request gets a small `RequestProgress` object that owns the dialog and remembers whether a result has arrived. Both callbacks set `finished` before they look at `isFinishing()` or `dialogDismissed`, because those checks can return early and the mark must be set on that route too. `show` does nothing once the mark is set, and `dismiss` tolerates a dialog that was never built. In the ordinary order, the dialog appears right after the request is queued and is closed by the callback as before.

I keep this state per request rather than in fields of the handler. The program registers `ProductVideoSchemeHandler::new` as the factory for `videoreview`, so a handler probably serves one link, but the present code gives every request its own local dialog and I do not want to weaken that. With a shared dialog field, two overlapping requests on one handler could close each other's dialog. The implicit constructor stays as it is, so that registration still compiles.

A simpler option is to construct the dialog where it is now and move only the `show()` call. That leaves the constructor in front of the request, and I cannot tell from here how much it does; if it inflates its layout, most of the gain is lost. Another option is to delay the dialog by a short timer so that fast responses skip it altogether. That would leave the screen beneath open to touches during the delay and invite a second tap, which changes behaviour well beyond the ordering.

The response path keeps its own order. `openProductVideo` still runs before the dialog is dismissed, and dismissing still triggers the listener that sets `dialogDismissed` to true after the decision has been made. The listener moves into `RequestProgress` with the same body, and I place that class above the request method so the existing remark about the listener above remains correct. A dialog the user closes early still causes the late result to be dropped.

One difference follows from the order itself. If building or showing the dialog throws, for instance because the window of the Activity is no longer valid, the request has by then already been queued, whereas today it would never be sent. The exception still reaches the caller in the same way, and the callback checks `isFinishing()` before it opens anything. I accept that, since the request fetches the video data and the extra call is confined to a failing case.

Tests should pin the order and the odd case. With a fake network layer, the request should be queued before any dialog is shown; a callback fired inside `enqueue` should leave no dialog on screen, for both success and error; and a callback fired later should close the dialog after the player is started. For parsing, an absent position, an empty one and `abc` should each keep the previous value, and 15000 should be stored. `java.util.Objects` has no remaining use once the null is checked directly, so its import goes as well.

@@ -25,8 +25,6 @@
 import com.telvilia.mobile.network.Network;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
-
-import java.util.Objects;
 
 public class ProductVideoSchemeHandler extends SchemeAction {
     public static final String QUERY_REQUEST_URI = "requestUri";
@@ -80,6 +78,37 @@
         }
     }
 
+    /**
+     * Progress dialog of a single request. The dialog is built only after the request has been
+     * queued, so the result may already be there when show is called; no dialog appears then.
+     */
+    private class RequestProgress {
+        private ProgressBarDialog dialog;
+
+        // Set by the callbacks as soon as a result or an error has arrived
+        private boolean finished;
+
+        void show(Context context) {
+            if (finished) {
+                return;
+            }
+            dialog = new ProgressBarDialog(context);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogDismissed = true;
+                }
+            });
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void requestProductVideo(final Context context) {
         // The callbacks below cast context to Activity to check isFinishing, and this guard is
         // what makes those casts valid.
@@ -92,20 +121,16 @@
             return;
         }
 
-        final ProgressBarDialog progressDialog = new ProgressBarDialog(context);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialogDismissed = true;
-            }
-        });
-        progressDialog.show();
+        // The request is queued before the dialog is built, so that the dialog setup overlaps with
+        // the network wait instead of adding to it.
+        final RequestProgress progress = new RequestProgress();
 
         Network.createRequest(requestUri, JsonProductVideoInfoDTO.class)
                 .addRequestConfig(NetworkUtil.getRequestConfig())
                 .build().enqueue(new HttpResponseCallback<JsonProductVideoInfoDTO>() {
             @Override
             public void onError(HttpNetworkError httpNetworkError) {
+                progress.finished = true;
                 super.onError(httpNetworkError);
                 // On failure, the only action taken here is closing the dialog; if it is already
                 // gone or the Activity is finishing, the flag is cleared instead.
@@ -113,11 +138,12 @@
                     dialogDismissed = false;
                     return;
                 }
-                progressDialog.dismiss();
+                progress.dismiss();
             }
 
             @Override
             public void onResponse(JsonProductVideoInfoDTO response) {
+                progress.finished = true;
                 if (((Activity) context).isFinishing() || dialogDismissed) {
                     dialogDismissed = false;
                     return;
@@ -126,22 +152,27 @@
                 // listener above, which sets dialogDismissed to true after this decision has been
                 // made.
                 openProductVideo(context, response.getRdata());
-                progressDialog.dismiss();
+                progress.dismiss();
             }
         });
+        progress.show(context);
     }
 
     @Override
     protected void parseUri(Uri uri) {
         requestUri = uri.getQueryParameter(QUERY_REQUEST_URI);
+        // The position is optional, so a missing or empty one keeps the current value without the
+        // cost of an exception. For example, playposition=15000 sets 15000, while playposition=abc
+        // leaves playPosition as it was.
+        String position = uri.getQueryParameter(QUERY_PLAY_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
         try {
-            // requireNonNull turns a missing parameter into a NullPointerException, so both the
-            // missing and the malformed case land in the catches below. For example,
-            // playposition=15000 sets 15000, while playposition=abc leaves playPosition as it was.
-            playPosition = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(QUERY_PLAY_POSITION)));
+            playPosition = Integer.parseInt(position);
         } catch (NumberFormatException e) {
-            // missing or malformed position keeps the current value
-        } catch(NullPointerException e) {}
+            // malformed position keeps the current value
+        }
     }
 
     @Override
